FitGuideView cannot be previewed in the Android Studio layout editor. In edit mode its constructor skips the service wiring but still reads the cell adapter that the wiring creates, so construction fails. Please let the view be built in edit mode and show a simple static preview with sample titles, so that people can lay out screens containing it. Behaviour in the running app must not change.

The init block adds binding.root and then does its wiring only when isInEditMode is false, because that wiring needs the application's component. The assignment of binding.fitGuideContentRecycler.adapter stands after the closing brace of that condition, so it runs in both modes. The adapter it reads, fitGuideAdapter, is built at the end of the guarded block. It is probably a lateinit property with no other value, so in edit mode the read throws UninitializedPropertyAccessException and the constructor never finishes. The guard clearly intends edit mode to work, yet this last line defeats it.

Moving the adapter assignment inside the guarded block removes the failure, and an else branch gives the editor something to draw. I could stop after the move, but the titles would then show only whatever the inflated layout holds, which may be nothing. Building a real adapter for the editor is no better, since its constructor takes services such as appComponent.B2.get(), and those are exactly what edit mode lacks. The preview therefore touches only the binding, which already exists when init calls addView(binding.root). The sample texts are fixed strings in the code, because they are meant for the editor and never reach a user of the app.

Take isInEditMode as true. Under the present lines the wiring is skipped, fitGuideAdapter is read while unassigned, and construction ends in an exception. Under the new lines the else branch runs: the hero title reads "Hero title", the content title reads "Content title", and both are VISIBLE. Now take isInEditMode as false. The adapter is built and then assigned to the recycler as the last step of init, which is the same order as today, and the preview function is never called.

The hero image needs a decision, because there is no image loader to fill it in the editor. I set it to GONE and make fitGuideContentTitleSpace VISIBLE, so the preview takes the form of a guide without a hero image and does not leave an unexplained blank area. I also set binding.root to VISIBLE, in case the inflated layout starts hidden. I leave the visibility of the view itself alone, so a value chosen by the screen's author still applies. The recycler gets no adapter from this class in edit mode, so the preview covers the titles and spacing but not the cells.

One thing still has to be checked: the base class probably asks for a presenter when the view is attached, and it must tolerate edit mode for the preview to survive that step. A test should construct the view with isInEditMode forced to true, then assert that no exception is thrown, that both sample titles are visible, that the hero image is GONE and that the spacer is VISIBLE. A second case with edit mode off should pin down that the recycler's adapter is fitGuideAdapter and that neither sample text has been set.

@@ -66,7 +66,7 @@
     init {
         addView(binding.root)
         // The wiring below runs only outside edit mode, because it needs the application's
-        // component.
+        // component. Edit mode gets a static preview instead.
         if (!isInEditMode) {
             val appComponent = EntryPointAccessor.get(context) as AppComponent
             val fitGuideService = appComponent.j0.get().create(FitGuideApi::class.java)
@@ -113,8 +113,31 @@
                 appComponent.B2.get(),
                 ShapeProvider()
             )
+            binding.fitGuideContentRecycler.adapter = fitGuideAdapter
+        } else {
+            showEditModePreview()
         }
-        binding.fitGuideContentRecycler.adapter = fitGuideAdapter
+    }
+
+    /**
+     * Fills the titles with fixed sample texts, so that the layout editor has something to draw.
+     * Uses only the binding, because edit mode has no adapter, presenter or image loader.
+     */
+    private fun showEditModePreview() {
+        binding.root.visibility = View.VISIBLE
+
+        val heroTitle = binding.fitGuideHeroTitle
+        heroTitle.text = "Hero title"
+        heroTitle.visibility = View.VISIBLE
+
+        // No image can be loaded here, so the preview looks like a guide without a hero image,
+        // with the spacer in its place.
+        binding.fitGuideHeroImage.visibility = View.GONE
+        binding.fitGuideContentTitleSpace.visibility = View.VISIBLE
+
+        val contentTitle = binding.fitGuideContentTitle
+        contentTitle.text = "Content title"
+        contentTitle.visibility = View.VISIBLE
     }
 
     override fun setLoading(isLoading: Boolean) {
